The check that stops a touch on the open more menu from sliding the mode switcher is buried three conditions deep among unrelated fold-display checks. It also spells out the same two-edge range comparison twice in very long lines. Make this logic easy to read and state the range rule only once, so the unusual axis pairing can be reviewed safely. Which touches are blocked must not change.

The method works out several independent facts about one event: whether the mode type is single capture, whether the touch lies in the strip at the top, and whether it lies on the more menu. The first two each take a single expression. The third starts as a false local and becomes true only after an Activity and ALT_FOLD test, a test of `mIsMoreMenuShowed`, and a null test on the menu view. A reader has to carry that mutable `isMoreMenuTriggeredByMotionEvent` through all three levels to learn that every other path leaves it false.

The innermost part is the hardest to check. Raw X is compared with the rect's top and bottom, and raw Y with its left and right, which looks like a mistake until one reads the comment. Each comparison repeats the cast, the getter, `Math.min` and `Math.max` on one long line, so a swapped edge or a `<` in place of `<=` would be easy to miss. I want the pairing of axes and edges to stand out, and the inclusive, order-independent range rule to exist once.

I move the menu question into its own private method with early returns, and the range rule into a small static helper. Collapsing the nested conditions in place would cut the indentation but keep the long comparisons in the middle of the fold checks. `Rect.contains` looks tempting, but it excludes the right and bottom edges and is false for a rect whose edges are reversed, whereas the present check accepts both edges in either order. It would therefore change which touches count.

Take a rect with top 900, bottom 200, left 0 and right 600. A touch at raw X 500 and raw Y 300 gives true today, because 500 lies between 200 and 900 and 300 between 0 and 600; the helper compares the same numbers and also gives true. A touch at raw X 100 and raw Y 300 fails the first range and gives false both ways. Raw X 900.7 is cast to 900 and still counts as inside, so I keep the int casts at the call. The UI type is still looked up only for an Activity context, and before `mIsMoreMenuShowed` is read, so the order of the conditions stays as it is.

The local keeps its name, so the expression that consumes it needs no change, and nothing outside this class has to change since both new methods are private. A test should pin down touches exactly on each of the four edges, one pixel outside each, and a rect with reversed edges. It should also cover the false results for a hidden menu, a missing menu view, a UI type other than ALT_FOLD and a context that is not an Activity.

@@ -834,26 +834,37 @@
         ModeEnvironment modeEnvironment = ActivityUtil.getCameraEnvironment(mContext).get(ModeEnvironment.class);
         boolean isModeTypeSingleCapture = modeEnvironment != null && modeEnvironment.getModeConfiguration() != null
                 && modeEnvironment.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE;
-        boolean isMoreMenuTriggeredByMotionEvent = false;
-        if (mContext instanceof Activity && Objects.equals(ActivityUtil.getUiService(mContext).getUiType(), UiType.ALT_FOLD)) {
-            if (mIsMoreMenuShowed) {
-                View view = ((Activity) mContext).findViewById(R.id.unfold_mode_more_menu_root);
-                if (view != null) {
-                    Rect rect = DevkitUiUtil.getLocationInWindow(view);
-                    // The raw X is checked against the rect's top and bottom and the raw Y against
-                    // its left and right. Using min and max makes the check hold whichever edge is
-                    // larger.
-                    boolean isInMoreMenuVerticalArea = (int) event.getRawX() >= Math.min(rect.top, rect.bottom) && (int) event.getRawX() <= Math.max(rect.top, rect.bottom);
-                    boolean isInMoreMenuHorizontalArea = (int) event.getRawY() >= Math.min(rect.left, rect.right) && (int) event.getRawY() <= Math.max(rect.left, rect.right);
-                    isMoreMenuTriggeredByMotionEvent = isInMoreMenuVerticalArea && isInMoreMenuHorizontalArea;
-                }
-            }
-        }
+        boolean isMoreMenuTriggeredByMotionEvent = isInShownMoreMenu(event);
         // 位于页面顶部的不可滑动区域
         boolean isInNoneSwitchableArea = event.getY() < AppUtil.dpToPixel(NONE_SWITCHABLE_AREA);
         // 或位于更多模式菜单区域内
         return (ProductTypeUtil.isFoldProductWithFullDisp() && isInNoneSwitchableArea && isModeTypeSingleCapture)
                 || isMoreMenuTriggeredByMotionEvent;
+    }
+
+    /**
+     * True when the event falls inside the more menu while it is shown on the ALT_FOLD UI.
+     */
+    private boolean isInShownMoreMenu(MotionEvent event) {
+        if (!(mContext instanceof Activity)
+                || !Objects.equals(ActivityUtil.getUiService(mContext).getUiType(), UiType.ALT_FOLD) || !mIsMoreMenuShowed) {
+            return false;
+        }
+        View view = ((Activity) mContext).findViewById(R.id.unfold_mode_more_menu_root);
+        if (view == null) {
+            return false;
+        }
+        Rect rect = DevkitUiUtil.getLocationInWindow(view);
+        // The raw X is checked against the top and bottom, the raw Y against the left and right.
+        return isBetweenEdges((int) event.getRawX(), rect.top, rect.bottom)
+                && isBetweenEdges((int) event.getRawY(), rect.left, rect.right);
+    }
+
+    /**
+     * Both edges count as inside; min and max make the check hold whichever edge is larger.
+     */
+    private static boolean isBetweenEdges(int value, int firstEdge, int secondEdge) {
+        return value >= Math.min(firstEdge, secondEdge) && value <= Math.max(firstEdge, secondEdge);
     }
 
     /**
